The set-password dialog can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful. The first field does not move on to the second, and the second field does not send the form, so a user has to close the keyboard and find the button. Both fields should work from the keyboard. The action on the first field should move to the second field. The action on the second field, or a hardware Enter, should submit when the form is valid. Repeated keyboard presses must not send the password more than once.

Right now the dialog reacts to input only through `pwdWatcher`, a `TextWatcher` that both fields share. After every edit it trims both values and recolours the first tip. It shows the mismatch tip when the second value is non-empty and differs from the first. It then calls `setButtonEnabled(confirmButton, InputValidator.isValidPassword(pwdOne) && pwdOne.equals(pwdTwo))`. The only ways to send the password are a tap on `confirmButton`, which `onClick` routes to `submitPassword`, or a direct call to that public method. Nothing listens for editor actions on `firstPwdInput` or `secondPwdInput`.

On a phone this gets in the way. A password form is typed on the soft keyboard, and the natural gesture at the end is the action key. With no editor action listener and no explicit IME options, that key does whatever the layout's defaults give. Probably that is either nothing or a focus jump that the dialog does not control. Either way it never submits. A user who types "abc12345" twice still has to dismiss the keyboard and tap the button.

I want two behaviours. The first field's action moves focus to the second field. The second field's action submits, but only when the button itself would accept a tap. I will set the IME options in code, `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second. That way the keyboard shows the matching key whatever the layout XML says. Setting them in code probably overrides anything declared in the layout, which is what I want here, because the dialog's logic now depends on those action ids.

I could add two separate anonymous listeners, one per field. A single final `TextView.OnEditorActionListener` field that branches on which view fired matches how `pwdWatcher` is already a final field shared by both inputs. It also keeps the keyboard rules in one place. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The action handler has to accept more than one kind of trigger. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the action id. A hardware keyboard, or some soft keyboards, may instead deliver a `KeyEvent` with `KEYCODE_ENTER`. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and acting on both would submit twice. So the handler acts only on the down event and consumes the up event by returning true without doing anything. Any other action id with no Enter event returns false, so the framework's default handling stays as it is.

For the submit decision I want the exact rule the button uses, not a second copy of it. The button is enabled only when the trimmed first password passes `InputValidator` and equals the trimmed second one, and `confirmButton.isEnabled()` reflects that state. Reading it keeps the keyboard path and the tap path from ever disagreeing. If the button is enabled, the handler calls `submitPassword()`. That method still repeats both checks itself, so nothing about validation moves.

When the button is disabled, the handler has a choice to make. If the first password fails `InputValidator`, the user cannot fix that from the second field. So focus goes back to the first field, with the cursor at the end, where the tip is already in the failure colour. If the first password is valid but the two differ, focus stays on the second field, where the mismatch tip is already showing once the second field has text. In both cases the handler returns true, so the keyboard does not do something unexpected with the action instead.

Keyboard submission also creates a new risk. `showLoading()` probably puts up an overlay that blocks taps on the button, but the soft keyboard can stay open above it. A user who presses Done twice while the request is pending would call `setPassword` twice. I will add a `submitting` flag. `submitPassword` returns at once while the flag is set. The flag is set just before `showLoading()` and cleared at the top of the result listener, next to `hideLoading()`. It is cleared on success and on failure alike, so after a failed attempt the dialog still allows another try, as the header describes. Callers will notice one thing: a second call to `submitPassword` while the first request is still pending now does nothing. Nothing else in its results or toasts changes.

The flag is set only after both validation checks pass, so an invalid attempt never locks the form. It is cleared inside `onResult`, which the existing code already treats as the single point where loading ends. That keeps the two in step: the form is "busy" exactly while loading is shown. The comment there says loading stays on until the listener runs, and it needs to mention the flag as well, or it would describe only half of what is held.

Take the example from the test flow, "abc12345" in the first field and "abc1234" in the second, with the user pressing Done on the second field. Today nothing is sent, and the button is disabled. With the new handler the button is still disabled. The first value passes the validator if "abc12345" is accepted, so focus stays on the second field with the mismatch tip visible, and nothing is sent. Once the second field reads "abc12345" and Done is pressed, the handler sees the enabled button and calls `submitPassword`. That sends the password exactly as a tap on the button would.

A second example is a first field holding a value the validator rejects, with Next pressed. Focus still moves to the second field, because the first field's action only moves on and never submits. Done pressed later on the second field finds the button disabled and the first value invalid, so focus returns to the first field. Today neither key press does anything the dialog controls.

Edge cases: the listener reads `firstPwdInput`, `secondPwdInput` and `confirmButton`. It is attached in `initViews` after all three are assigned, next to the watcher registration, which the existing comment already orders for the same reason. The `event` argument can be null for plain IME actions, so the Enter check tests for null before reading the key code. A view other than the two fields never gets this listener, but the handler returns false for one anyway.

The file header describes the dialog's behaviour in detail, so it gains one sentence about keyboard submission and the in-flight guard. The class Javadoc says nothing that becomes false. `onClick`, the tap path and the layout parameters stay as they are.

A test should pin down several things. Done on the second field with matching valid passwords calls `setPassword` once. Done with mismatched passwords sends nothing and leaves focus on the second field. Next on the first field moves focus to the second. A second Done, or a second tap, before the result arrives does not send again. After a failed result, another Done sends again. The existing test sequence keeps working, because its text changes and tap go through paths that are unchanged apart from the guard, which only acts while a request is pending.

@@ -3,7 +3,9 @@
  * LoginManager.setPassword. The title and UID line come from Global's current login result when
  * the views are built. With no login result, the dialog shows the set-password title and hides the
  * UID line. The confirm button is enabled only while the first password passes InputValidator and
- * both trimmed fields match; submitPassword repeats both checks before sending. On success it
+ * both trimmed fields match; submitPassword repeats both checks before sending. The keyboard's
+ * action moves from the first field to the second, and on the second field it submits whenever
+ * the button is enabled. While a request is pending, further submissions are ignored. On success it
  * shows a toast and closes. On failure it shows the server message as a toast and stays open for
  * another try.
  */
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     public FancyButton confirmButton;
 
     /**
+     * True from the moment a password is sent until its result arrives, so repeated keyboard
+     * actions or taps send it only once.
+     */
+    private boolean submitting;
+
+    /**
      * Shared by both fields, so an edit in either one re-runs every check against both values.
      */
     public final TextWatcher pwdWatcher = new TextWatcher() {
@@ -77,6 +87,42 @@
         }
     };
 
+    /**
+     * Lets the keyboard drive the form: the first field's action moves on to the second field, and
+     * the second field's action submits only when the confirm button would accept a tap.
+     */
+    public final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean formAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!formAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; only the down acts, the up is consumed.
+            if (!formAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v == firstPwdInput) {
+                secondPwdInput.requestFocus();
+                return true;
+            }
+            if (v == secondPwdInput) {
+                // The button state is the watcher's verdict, so the keyboard and a tap agree.
+                if (confirmButton.isEnabled()) {
+                    submitPassword();
+                } else if (!InputValidator.isValidPassword(firstPwdInput.getText().toString().trim())) {
+                    // The first password cannot be fixed from here, so send the user back to it.
+                    firstPwdInput.requestFocus();
+                    firstPwdInput.setSelection(firstPwdInput.getText().length());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public AccountBindDialog(Activity activity) {
         super(activity);
     }
@@ -121,6 +167,12 @@
         firstPwdInput.addTextChangedListener(pwdWatcher);
         secondPwdInput = (EditText) findViewById(R.id.et_pwd2);
         secondPwdInput.addTextChangedListener(pwdWatcher);
+
+        // The keyboard action walks from the first field to the second, then submits.
+        firstPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstPwdInput.setOnEditorActionListener(pwdActionListener);
+        secondPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPwdInput.setOnEditorActionListener(pwdActionListener);
     }
 
     @Override
@@ -134,6 +186,10 @@
     }
 
     public final void submitPassword() {
+        // A request is already on its way; its result re-enables submitting.
+        if (submitting) {
+            return;
+        }
         String pwd = firstPwdInput.getText().toString().trim();
         // Rechecked here because submitPassword is public and can be called regardless of the
         // button's state.
@@ -146,11 +202,14 @@
             return;
         }
 
-        // Loading stays on until the listener runs; hideLoading comes first on both outcomes.
+        // Loading and the submitting flag stay on until the listener runs; both are cleared first
+        // on either outcome, so a failure leaves the form ready for another try.
+        submitting = true;
         showLoading();
         LoginManager.setPassword(activity, pwd, new OnResultListener() {
             @Override
             public void onResult(Intent data) {
+                submitting = false;
                 hideLoading();
                 // A missing state extra reads as -2 and is handled as a failure.
                 if (data.getIntExtra("state", -2) == 0) {
